Every search request keeps its options twice: the base type stores the query and six flags, and the subclasses store many of the same values again and override the accessors to return their own copy. What each kind requests is passed as a row of unlabelled booleans, so swapping people and groups would compile and silently request the wrong results. Each option should be held in one place, and each request kind should state by name what it asks for. Callers must keep building requests and reading the options exactly as today, with the same answers.

The base class SearchRequest2 takes seven constructor parameters: the query and six booleans for attachments, message highlighting, conversation highlighting, people, groups and messages. It stores all of them and answers each includes method from the stored field. The subclasses then declare some of the same values as their own properties, pass them up, and override the matching methods to return their own property. In those cases the base field is written and its value is never the one a caller receives.

The comment on includesAttachments shows the cost. It asks subclasses to override the method and return the same value that they passed to the base constructor. That is a rule between two copies of one value, and nothing in the compiler enforces it. If a subclass passed one value up and returned another, the base field and the method would disagree, and the code would still build.

The second weakness is the super calls. Messages passes its query, its two flags and then false, false, false, true. Groups ends with false, true, false, and People ends with true, false, false. To know which literal means groups, I have to go back to the base constructor and count positions. Groups and People differ only in the order of two neighbouring booleans, which is exactly the kind of mistake that a review misses.

Take a Groups request with the query "lunch" and conversation highlighting on. Today the base constructor receives "lunch", false, false, true, false, true, false. From that, includesGroups returns true, while includesPeople and includesMessages return false. If somebody swapped the fifth and sixth arguments, the same request would ask for people instead of groups, with no compile error. With the new lines, Groups overrides includesGroups to return true and inherits false for the other two result kinds, so the answers are the same and the intent can be read from the method name.

So I want the base class to hold no state. Its constructor takes no parameters, query becomes an abstract property, and all six includes methods are open and return false. Each subclass keeps its own constructor properties and overrides the methods whose answer can be something other than false. Each option then has one home, and there is no second copy that could drift from it.

One alternative is to keep the base constructor and use named arguments in the super calls. That would fix the readability of the literals, but every flag that a subclass carries would still be stored twice and the comment about returning the same value would still be needed. Another is to make all six methods abstract. This would force every subclass to answer every question, but Groups and People would each gain several overrides that only say false. A default of false suits the domain, because a request asks for nothing that it does not name.

That default has one risk: a subclass that carries a flag but forgets the override would answer false even when the flag is true. Today the base field would cover for such an omission. Messages overrides both of its flags, and Groups and People override conversation highlighting, so they are safe. All overrides includesAttachments, and it needs the same for its two highlighting flags. I still have to check that those two overrides are in place, because without them highlighting would be lost silently in the combined search.

All is also the only kind where one of the result flags is not a constant. It passes true, true and messageResultsEnabled today, so its includesMessages has to return messageResultsEnabled, while includesPeople and includesGroups return a fixed true. For an All request built with messageResultsEnabled set to false, the present lines give true for people, true for groups and false for messages. The new overrides give the same three answers, and with the parameter set to true all three are true.

Three methods, includesGroups, includesMessages and includesPeople, are final in the base class today and have to become open. This does not open the hierarchy to outsiders, since the class is sealed and its constructor stays private, so only the nested subclasses can override them. Their names, parameters and return type do not change. The query property stays public on the base type, and changing it from open to abstract makes no difference to code that reads it.

Callers depend on two things. DmSearchQueryRequest holds a SearchRequest2 and reads the flags through the base type, then branches on the four subclasses. SearchResultsRepository builds all four kinds with positional arguments. I therefore leave the subclass constructors' parameter lists alone, including their order and the null defaults for cursor and resultsPerPage. Reads through the base type still reach the subclass override.

Some comments become false and have to change with the code. The header says that each subclass passes its query and flags up to the base constructor, which no longer happens. The comment on All explains that the base flags are derived from the constructor properties and so stay consistent, but there will be no base flags. The part about equality, hashCode and copy covering only the constructor properties remains true, because the super call never took part in them. The comment on includesAttachments should now describe the default of false and say when to override it.

A test should pin the full set of six answers for each kind, read through a variable of type SearchRequest2. Messages should give true for messages only, with conversation highlighting always false. Groups and People should each give true for their own kind and false for the other two. Each passed-in flag should be tried with both true and false, so that a missing override shows up. All needs messageResultsEnabled in both states, plus a copy that flips it, after which includesMessages must follow the new value.

@@ -1,44 +1,38 @@
 /*
  * Models search request parameters as a sealed hierarchy of four data subclasses, each fixing
- * which result kinds are requested. Each subclass passes its own query and highlighting or
- * attachment flags up to the private base constructor. It also hard-codes the people, groups and
- * messages flags. Callers can therefore read every option through the includes methods, whether
- * they hold the base type or a subclass.
+ * which result kinds are requested. The base type stores nothing: it declares the query and
+ * answers false from every includes method. Each subclass holds its own options once and overrides
+ * the includes methods for whatever it can request. Callers can therefore read every option
+ * through the includes methods, whether they hold the base type or a subclass.
  */
 package unnamed
 
 /**
  * The search request params for message search.
  */
-sealed class SearchRequest2 private constructor(
-    open val query: String,
-    private val includeAttachments: Boolean,
-    private val includeMessageHighlighting: Boolean,
-    private val includeConvoHighlighting: Boolean,
-    private val includePeople: Boolean,
-    private val includeGroups: Boolean,
-    private val includeMessages: Boolean
-) {
+sealed class SearchRequest2 private constructor() {
+    abstract val query: String
+
     /**
-     * Subclasses that carry their own includeAttachments override this, returning the same value
-     * they passed to the base constructor.
+     * Like every includes method here, this defaults to false. A subclass must override each one
+     * whose answer can be true, returning its own constructor property or a fixed true.
      */
-    open fun includesAttachments(): Boolean = includeAttachments
+    open fun includesAttachments(): Boolean = false
 
-    open fun includesConvoHighlighting(): Boolean = includeConvoHighlighting
+    open fun includesConvoHighlighting(): Boolean = false
 
-    fun includesGroups(): Boolean = includeGroups
+    open fun includesGroups(): Boolean = false
 
-    open fun includesMessageHighlighting(): Boolean = includeMessageHighlighting
+    open fun includesMessageHighlighting(): Boolean = false
 
-    fun includesMessages(): Boolean = includeMessages
+    open fun includesMessages(): Boolean = false
 
-    fun includesPeople(): Boolean = includePeople
+    open fun includesPeople(): Boolean = false
 
     /**
      * Requests people and groups unconditionally, and messages only when messageResultsEnabled is
-     * true. Data-class equality, hashCode and copy cover only these constructor properties; the
-     * base flags are derived from them and so stay consistent.
+     * true. Data-class equality, hashCode and copy cover only these constructor properties, which
+     * are also the only state that the includes methods read.
      */
     data class All(
         override val query: String,
@@ -49,10 +43,13 @@
         val groupResults: Int,
         val messageResults: Int,
         private val messageResultsEnabled: Boolean
-    ) : SearchRequest2(
-        query, includeAttachments, includeMessageHighlighting, includeConvoHighlighting,
-        true, true, messageResultsEnabled
-    ) {
+    ) : SearchRequest2() {
+
+        override fun includesPeople(): Boolean = true
+
+        override fun includesGroups(): Boolean = true
+
+        override fun includesMessages(): Boolean = messageResultsEnabled
 
         override fun includesAttachments(): Boolean = includeAttachments
 
@@ -71,9 +68,9 @@
         private val includeMessageHighlighting: Boolean,
         val cursor: String? = null,
         private val resultsPerPage: Int? = null
-    ) : SearchRequest2(
-        query, includeAttachments, includeMessageHighlighting, false, false, false, true
-    ) {
+    ) : SearchRequest2() {
+        override fun includesMessages(): Boolean = true
+
         override fun includesAttachments(): Boolean = includeAttachments
 
         override fun includesMessageHighlighting(): Boolean = includeMessageHighlighting
@@ -87,9 +84,9 @@
         private val includeConvoHighlighting: Boolean,
         val cursor: String? = null,
         private val resultsPerPage: Int? = null
-    ) : SearchRequest2(
-        query, false, false, includeConvoHighlighting, false, true, false
-    ) {
+    ) : SearchRequest2() {
+        override fun includesGroups(): Boolean = true
+
         override fun includesConvoHighlighting(): Boolean = includeConvoHighlighting
     }
 
@@ -101,9 +98,9 @@
         private val includeConvoHighlighting: Boolean,
         val cursor: String? = null,
         private val resultsPerPage: Int? = null
-    ) : SearchRequest2(
-        query, false, false, includeConvoHighlighting, true, false, false
-    ) {
+    ) : SearchRequest2() {
+        override fun includesPeople(): Boolean = true
+
         override fun includesConvoHighlighting(): Boolean = includeConvoHighlighting
     }
 }
